Several paths on the landing screen start another activity with a bare startActivity call. The clearest is the support menu entry, which fires an ACTION_VIEW intent for a web page. On a device with no app that can handle it, such as a restricted or kiosk profile with no browser, the call throws and the whole app crashes from a menu tap. The same happens, less often, for the back-to-home launch and the feature screens. A failed launch should keep the app running, leave a log entry, and show the user a short message saying what could not be opened.

Today every navigation method on this screen ends in a plain startActivity. openSupportScreen builds an implicit ACTION_VIEW intent. openReadOutScreen, openCameraSettingScreen and openAboutScreen start this app's own screens. onKeyDown launches the home screen through an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. None of these calls is guarded. When no activity can take the intent, Android throws ActivityNotFoundException from startActivity, and nothing here catches it.

The implicit support intent is the realistic case. Managed devices, stripped-down profiles, or a user who has disabled every browser can leave no handler for a plain http view intent. The call sits in the menu click path: onMenuItemClick calls openSupportScreen. The exception therefore escapes a UI callback and takes the process down, and the user gets no explanation. The explicit intents fail far less often. They still go through the same unguarded call, and the presenter can reach them through the LandingRouter interface. They deserve the same treatment rather than a special case for one method.

I want one small private helper that does the launch, catches ActivityNotFoundException, logs it through LogUtil.debug with the TAG prefix, and shows a toast with a message for that call site. Each navigation point then calls the helper with its own message. The toast names what could not be opened, for example the support page, the camera setting screen or the home screen. A generic "something went wrong" message would tell the user nothing. The messages are plain string literals passed to showToast, which is how startFOTA already reports its refusals. I don't add new string resources that this change cannot define safely.

Another approach would check intent.resolveActivity(getPackageManager()) before starting. I prefer the try/catch. From Android 11 on, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares queries. A pre-check could then wrongly refuse to open the support page on devices that can open it. Catching the exception the platform actually throws has no false negatives. It also covers the explicit intents with the same code. I also considered hiding the support menu item when no handler exists. That would need the same unreliable lookup at menu inflation time, and the user would lose the entry with no hint of why.

The helper returns nothing. No caller today does anything different after a failure, and a boolean that every caller ignores would only invite confusion. onMenuItemClick keeps returning false for every item, so its comment stays true. onClickWithDelay keeps calling the open methods directly. The LandingRouter methods keep their signatures, so the presenter's calls still compile and behave the same whenever the launch succeeds.

In onKeyDown, the back key currently starts the home intent and then still passes the event to super.onKeyDown. I keep that order exactly. If the home launch fails, the user now sees a toast, and the event still goes to the base class as before, so back handling is otherwise unchanged. I update the comment there to say this. I also adjust the comment in openReadOutScreen. It said startActivity is called on this activity, and now the call goes through the helper, which still calls startActivity on this activity.

Consider the support menu on a device with no app for the page. Under the present lines, onMenuItemClick calls openSupportScreen, startActivity throws ActivityNotFoundException, and the app crashes. CrashAppUtils.confirmDialogIfHaveCrashLastTime probably offers a crash dialog on the next resume. Under the new lines, the helper catches the exception, the log gets "[LandingViewActivity] startActivityOrReport>> no activity for" followed by the intent and the exception message, the toast "No app is available to open the support page." appears, and onMenuItemClick returns false as it always has.

On a normal device, tapping the camera card gives the same result before and after. CameraSettingActivity.intent(getApplicationContext()) is started from this activity and the helper returns without logging or toasting. Successful launches see no difference.

I catch only ActivityNotFoundException. Broader catches would hide real programming errors in the target activities' setup, and other exceptions are not what this task is about. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports. No other file needs to change. AutoPairingActivity and RootActivity start this activity with an explicit Intent, and nothing about how it is started changes.

A test should pin down both branches. A Robolectric test with no resolvable handler for the ACTION_VIEW intent should trigger the support menu item and assert that no exception escapes and that the latest toast text is the support-page message. A second test with the handler registered should assert that the next started activity carries the same data URI and that no toast appears. A similar pair for openCameraSettingScreen would confirm that explicit screens go through the same path.

@@ -10,6 +10,7 @@
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -382,13 +383,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back launches the home screen in a new task instead of leaving this screen directly. The
-        // event is then still passed to the base class, as for any other key.
+        // Back launches the home screen in a new task instead of leaving this screen directly. If no
+        // home screen can be started, a toast says so instead of crashing. The event is then still
+        // passed to the base class, as for any other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivityOrReport(intent, "Can't open the home screen.");
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -701,28 +703,32 @@
 
     @Override
     public void openReadOutScreen() {
-        // Built with the application context; startActivity is still called on this activity.
+        // Built with the application context; startActivityOrReport still starts it from this
+        // activity.
         Intent intentReadOut = new Intent(this.getApplicationContext(), CallerNameReadOutActivity.class);
-        startActivity(intentReadOut);
+        startActivityOrReport(intentReadOut, "Can't open the caller name read-out screen.");
     }
 
     @Override
     public void openCameraSettingScreen() {
         // Intents for the camera-setting and about screens come from the target activities' static
         // intent factories.
-        startActivity(CameraSettingActivity.intent(getApplicationContext()));
+        startActivityOrReport(CameraSettingActivity.intent(getApplicationContext()),
+                "Can't open the camera setting screen.");
     }
 
     @Override
     public void openAboutScreen() {
-        startActivity(AboutActivity.intent(getApplicationContext()));
+        startActivityOrReport(AboutActivity.intent(getApplicationContext()),
+                "Can't open the about screen.");
     }
 
     @Override
     public void openSupportScreen() {
         // Opens a fixed support page in whichever app handles ACTION_VIEW for it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/sbh56"));
-        startActivity(browserIntent);
+        // Devices without any app for the page get a toast instead of a crash.
+        startActivityOrReport(browserIntent, "No app is available to open the support page.");
     }
 
     @Override
@@ -738,4 +744,19 @@
 
     }
 
+    /**
+     * Starts the given intent from this activity. When no activity can handle it, the failure is
+     * logged and failureMessage is shown as a toast, so a missing handler no longer crashes the
+     * landing screen. Only ActivityNotFoundException is caught; anything else still propagates.
+     */
+    private void startActivityOrReport(final Intent intent, final String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(TAG + "startActivityOrReport>> no activity for " + intent + ": "
+                    + e.getMessage());
+            showToast(failureMessage);
+        }
+    }
+
 }
